The search tests only check the empty-state view in one direction: they assert it stays hidden when the first page of results arrives. Nothing checks that a keyword with no matches actually shows it, or that a later search that does find shows hides it again. A search screen that never shows its empty state, or leaves it on top of fresh results, would pass today. Add coverage for a search with no hits and for the switch back to results. Also check that the empty state stays hidden after the existing test's follow-up search.

The first test publishes 21 matching shows and searches for "excel". Once 20 rows are loaded it asserts that `R.id.no_data` is `View.GONE`. That is the only place the empty-state view is touched. The check holds just as well if the activity never makes that view visible at all. So the view's whole reason to exist, telling the user a keyword found nothing, has no coverage.

There is a second gap, in the transition. The first test ends with a new search for "我的一天" and waits until the list holds one item, showing that earlier pages were dropped. It does not look at `no_data` afterwards. I want the reverse transition covered too: a search with no hits, then a search with hits. A screen that shows the empty state correctly but never clears it would leave the message sitting over real rows.

The test I add is a separate case. Folding an empty search into the long first test would make that test harder to follow, because it already covers paging, liking, the author's homepage, the detail screen and sharing. The new case registers one fresh user on its own number, 13700000531, which no other test uses. It publishes a single show titled "Excel 技巧" and opens `SearchJobShowActivity`. It searches first for a keyword that matches nothing, then for "excel".

It searches as the same user who published. The first test switches users deliberately so that liking and sharing happen as someone else. Here only visibility and counts are checked, and search results are probably not limited to other users' shows. The comments test also runs a screen as the publishing user, so this fits the file's style.

The first search returns nothing, and the test polls with `waitFor` until `no_data` reads `View.VISIBLE`. The request is asynchronous, just as the paging waits in the first test are. I don't assert visibility right after `onEditorAction`: the view may still be in its layout default until the empty response arrives. After the wait, `items(list)` must be 0, so no stale rows sit under the message. Then the test searches for "excel" and waits until `items(list) == 1`. Lower case is used on purpose, since the first test's comment relies on lower-case keywords matching these titles. Finally it asserts `no_data` is `View.GONE` again.

Two inputs show the difference. Searching "无此关键词" against a backend whose only show is "Excel 技巧": today no line checks the result, and a screen that leaves `no_data` hidden passes silently. With the new case, that screen fails at the "empty state" wait. Then searching "excel": today nothing checks it either. With the new case, a screen that leaves `no_data` visible next to its one row fails the final `View.GONE` assertion.

In the first test I add one assertion after the "new search" wait: `no_data` is `View.GONE` once the single "我的一天" hit is shown. This covers a search that follows paged results rather than an empty search, so it is a different path into the same view state. This sharpens an existing case and loosens nothing.

The header comment describes what the tests check, and the class Javadoc names the topics. Both would become incomplete, so I extend each to mention the empty state. I leave the helpers (`waitFor`, `items`, `text`) and the `AppTest` backend as they are. The new code only calls them the way the file already does, and needs no new imports: `View`, `EditText`, `ListView`, `EditorInfo` and `Robolectric` are all imported already.

@@ -3,8 +3,10 @@
  * test publishes one unrelated show and 21 matching ones as one user, then searches as a second
  * user. It checks paging of 20 rows and then 21 through the list footer, liking a row, opening the
  * author's homepage and the detail screen, sharing from a row after another row was drawn, and
- * that a new search drops earlier pages. The other tests check that comments on my shows are
- * listed and open the show, and that a reused row view clears an earlier reply.
+ * that a new search drops earlier pages and keeps the empty-state view hidden. Another test checks
+ * that a search with no hits shows the empty-state view and that a later search with hits hides it
+ * again. The other tests check that comments on my shows are listed and open the show, and that a
+ * reused row view clears an earlier reply.
  */
 package com.sytadex.duishi.jobshow;
 
@@ -35,7 +37,7 @@
 
 import com.umeng.socialize.ShareAction;
 
-/** Search job shows by keyword; the comments on my shows. */
+/** Search job shows by keyword, including the empty state; the comments on my shows. */
 public class SearchAndCommentsTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -105,6 +107,30 @@
         // A single hit shows that the new search replaced the 21 rows loaded before rather than
         // adding to them.
         waitFor("new search", () -> items(list) == 1);
+        // The new search found a show, so the empty-state view stays hidden after the switch.
+        assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoHitsShowsTheEmptyStateUntilTheNextSearchFindsSome() {
+        Accounts.registerAndLogin(backend, app, "13700000531", "secret1", 0);
+        Accounts.publishShow(backend, Accounts.sessionToken(app), "3", "Excel 技巧");
+
+        SearchJobShowActivity search = Robolectric.buildActivity(SearchJobShowActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.search_jobshow_search_et);
+        ListView list = search.findViewById(R.id.search_jobshow_class_lv);
+        // No title contains this keyword. The empty-state view is polled because the empty result
+        // arrives asynchronously, and the list must then hold no rows under it.
+        keyword.setText("无此关键词");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("empty state", () -> search.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, items(list));
+
+        // A search that finds the one published show replaces the empty state with its row.
+        keyword.setText("excel");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("hits", () -> items(list) == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
